The OTP screen trusts whatever date its formatter gets out of the validity text, and that is looser than the comment above the formatter promises. A date that does not exist is quietly rolled into a later one. Text with extra characters after the seconds, such as a zone offset, is cut short and the rest ignored. The result also depends on the device's default locale and its calendar. Any of these can make the countdown aim at the wrong expiry. Only validity text that matches the pattern in full, with a real date and time, should start the countdown. Anything else should take the existing parse-failure path.

The activity gets an OtpResponse, shows the code and the raw validity text, and turns that text into expiryTime with formatter.parse inside a try. The whole countdown depends on that date. The tick compares the current time with expiryTime and stops once the difference is above zero, and the progress is the elapsed share of the window from startTime to expiryTime. A wrong expiryTime therefore means a wrong progress bar and the code shown as expired at the wrong moment, either much too early or never within the life of the screen.

The comment on the formatter field says that text which does not follow this exact pattern falls into the catch. The formatter is a plain SimpleDateFormat built with only a pattern, and that promise does not hold for it, for three separate reasons.

First, it is lenient by default. A month of 13 or a day of 30 in February is not rejected. It is rolled forward into the next valid date, and parse returns normally. Second, the one-argument parse(String) only needs a prefix of the text to match the pattern. Whatever follows the seconds is dropped without an error. Third, the constructor without a locale picks up the device's default locale, and with it the default calendar. On a locale whose calendar is not Gregorian, the year in the text is probably read in a different era.

Take "2024-02-30 10:00:00". Today it parses as 1 March 2024 at 10:00:00, and the countdown runs toward a date the server never sent. Take "2024-05-01 10:00:00+02:00". Today the "+02:00" is thrown away and the time is read in the device's zone, so on a device in another zone the expiry is off by hours. On a device whose default calendar is, say, Buddhist, "2024" is probably taken as a Buddhist-era year. That lands the expiry centuries in the past, and the first tick one second later declares the freshly delivered code expired. None of these reach the catch, so the user never sees the error toast.

The wanted behaviour is the one the comment already describes: only text that matches the pattern completely, with a real date and time, becomes expiryTime. Everything else takes the parse-failure path, which sets expiryTime to now, shows error_string, and lets the first tick show the expired state. That path is already there and tested by use, so I want more inputs to reach it. I do not want a new failure behaviour.

I build the formatter in a small static factory, createValidityFormatter. It uses the same pattern with Locale.US and setLenient(false), and the field keeps its name and type and simply takes the factory's result. The fixed locale pins the calendar to Gregorian and the parsing rules to plain ASCII fields. I deliberately leave the time zone alone. The formatter still uses the device default, because nothing in this class says what zone the server means, and changing that would change how every valid code's expiry is read.

Non-lenient mode alone does not catch trailing text, because the one-argument parse still accepts a prefix. So I add parseValidity. It trims the text, parses it with a ParsePosition, and accepts the date only if the parse succeeded and the position's index reached the end of the trimmed text. Otherwise it throws a ParseException with the error index, or the index where parsing stopped. onResponse calls parseValidity where it called formatter.parse. Since that throw lands in the same catch (Exception err), the failure handling, the toast and the later expired state stay exactly as they are.

I considered checking the result by formatting the parsed date back and comparing strings. That would also reject harmless differences such as a single-digit hour or stray whitespace, and it makes the failure harder to explain. Checking the parse position says exactly what I mean: the pattern must account for all of the text. I also considered a regular expression in front of the formatter. It would duplicate the pattern in a second place and still need non-lenient parsing for impossible dates, so I drop it.

There are a few edge cases. A null validity today makes formatter.parse throw a NullPointerException, which the catch swallows. parseValidity turns null into an empty string, the parse returns null, and it throws a ParseException instead, so the user sees the same result. Trailing spaces were silently accepted before and still are. Leading spaces are now accepted as well because of the trim, which only widens acceptance for text that is otherwise exact. Fractions of a second, a "T" separator or a zone suffix are now rejected. That is the point, but it is also the spot where a server that sends such text would start showing the error toast, so the real validity format should be checked against the pattern.

One more trade-off: a wall-clock time that falls in a daylight-saving gap of the device's zone is probably rejected now, where leniency used to shift it by an hour. That case is rare and the server text is ambiguous there anyway, so treating it as unreadable seems acceptable.

Other comments need to match. The class header now says the whole validity text is parsed strictly. The formatter comment names parseValidity and the full-match and real-date requirement. The catch comment lists the new ways to land there. The tick logic, startTimer, onOtpExpired and onDestroy do not change. From outside, the only visible difference is which validity strings count as readable.

A test should fix the behaviour of parseValidity on its own. "2024-05-01 10:00:00" should give that instant in the default zone. The same text with a trailing space should give the same instant. "2024-02-30 10:00:00", "2024-13-01 10:00:00", "2024-05-01 10:00:00+02:00", the empty string and null should each throw a ParseException. Through the activity, an OtpResponse with "2024-02-30 10:00:00" should show error_string, and after one tick should show token_expired and not_available, just like any other unreadable text. A run under a non-Gregorian default locale should still read "2024" as the Gregorian year.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time password fetched by OtpPresenter and a progress bar that fills toward its
  * expiry. initViews builds the timer runnable and requests the code. onResponse fills in the code
- * and validity text, parses the validity into expiryTime and starts the timer. The timer ticks
- * once a second on the handler until the current time passes expiryTime, then blanks the display.
+ * and validity text, parses the whole validity text strictly into expiryTime and starts the
+ * timer. The timer ticks once a second on the handler until the current time passes expiryTime,
+ * then blanks the display.
  * onDestroy removes pending ticks so the loop stops with the screen.
  */
 package com.bravelix.ui.authentication;
@@ -21,8 +22,11 @@
 import com.bravelix.ui.BaseActivity;
 import com.nflexi24.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OtpActivity extends BaseActivity implements PresenterView {
 
@@ -33,10 +37,10 @@
     private Runnable timerRunnable;
 
     /**
-     * Parses the validity text from the server; text that does not follow this exact pattern falls
-     * into the catch below.
+     * Parses the validity text from the server through parseValidity; text that does not follow
+     * this exact pattern, in full and with a real date and time, falls into the catch below.
      */
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat formatter = createValidityFormatter();
     int intervalMs = 1000;
 
     private Date startTime = new Date();
@@ -95,6 +99,34 @@
 
     }
 
+    /**
+     * Builds the formatter for the validity text. The locale is fixed so that the device's
+     * default calendar cannot reinterpret the year, and leniency is off so that a month, day or
+     * time out of range is rejected instead of rolled into the next one. The time zone is the
+     * device default.
+     */
+    private static SimpleDateFormat createValidityFormatter() {
+        SimpleDateFormat validityFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        validityFormat.setLenient(false);
+        return validityFormat;
+    }
+
+    /**
+     * Reads the validity text with formatter and accepts it only when the pattern covers all of
+     * it, apart from surrounding spaces. Anything left over, such as a zone offset, would
+     * otherwise be dropped silently and shift the expiry.
+     */
+    Date parseValidity(String validity) throws ParseException {
+        String text = validity == null ? "" : validity.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable validity: \"" + validity + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
     void startTimer() {
         handler.postDelayed(timerRunnable, intervalMs);
     }
@@ -113,11 +145,12 @@
                 binding.tvValidity.setText(response.getData().getLoginOtpValidity());
 
                 try {
-                    expiryTime = formatter.parse(response.getData().getLoginOtpValidity());
+                    expiryTime = parseValidity(response.getData().getLoginOtpValidity());
                 }
                 catch (Exception err){
-                    // On a parse failure the expiry becomes now, so the first tick one second
-                    // later finds it has passed and shows the expired state.
+                    // On a parse failure, including text with characters left after the pattern
+                    // or a date or time that does not exist, the expiry becomes now, so the first
+                    // tick one second later finds it has passed and shows the expired state.
                     expiryTime = new Date();
                     Toast.makeText( this,  R.string.error_string,  Toast.LENGTH_LONG).show();
                 }
